Starting a runtime always makes a normal launch attempt first. Only on tier 0 profiles, and only after that attempt has thrown, does the task try once more in fallback mode. Some callers already know the normal launch will not work, for example after it has just failed. For them this means a slow, noisy failure first, and on other tiers there is no way to reach fallback mode at all. Callers should be able to ask for a launch that goes straight to fallback mode, on any tier. Existing callers must behave exactly as they do today.

The task is built from a manager, a generation, a profile, a resource key and a flag that says whether to start the runtime or only prepare it. When the flag is set and extraction succeeds, `run` calls `manager.installAndRun(file, profile, gen, false)`. If that throws a `RuntimeLaunchException`, the catch checks `profile.tier != 0 || manager.generation.get() != gen`. Unless the profile is tier 0 and the generation still matches, it rethrows. Otherwise it stops the process, appends a log line and calls `installAndRun` again with `true`, which the comment there calls fallback mode.

The missing piece is that fallback mode is only ever a reaction to a failure, and only on tier 0. Nothing the caller passes can ask for it up front.

I want a new boolean on the task that asks for a fallback-only launch. The five-argument constructor may well be called elsewhere, so it stays and delegates to a new six-argument constructor with `false`. That keeps every existing call site compiling and behaving as before. The new value is stored in a public final field next to `isRuntimeStart`, in the same style. In `run` it is copied into a local, `fallbackOnly`, just as the other fields are copied.

At the launch site, the first `installAndRun` call passes `fallbackOnly` instead of a literal `false`. In the catch, `fallbackOnly` is added to the rethrow condition. A forced fallback launch therefore is not retried: retrying would just repeat the same fallback call after `stopProcess`. The alternative I considered was a separate early branch that calls `installAndRun(..., true)`, then `updateLaunchFlags` and returns. That would duplicate the success tail already below the try block. Passing the flag through keeps one path. After a successful launch, `manager.updateLaunchFlags(gen, false)` and the return still follow the try block unchanged for both modes.

Failure handling needs no new code. A `RuntimeLaunchException` from a forced fallback launch is rethrown and lands in the outer `catch (Exception e3)`. That catch shuts services down if no process is running, logs the stack trace when the generation still matches, calls `updateLaunchFlags(gen, true)` and sets `runtime_start_failed`, exactly as a failed tier 1 launch does today. The `finally` block is also untouched.

A few edge cases. If `isRuntimeStart` is false, the task returns after extraction with `preparation_ready` before it reaches the launch, so the new flag has no effect there; that is the right outcome for a preparation-only run. The generation and interrupt checks before the launch still apply, so a superseded forced request exits before it starts anything. On tier 0 with the flag set, the forced launch is the only attempt: one fallback launch, not a normal launch followed by a fallback one.

Two examples. A tier 1 profile with `isRuntimeStart` true and the new flag false behaves as before: one call with `false`, and on a launch exception the status becomes `runtime_start_failed`. The same profile with the flag true now makes one call with `true`. If that succeeds, `updateLaunchFlags(gen, false)` runs. If it fails, there is no retry and the same failure status is set. For a tier 0 profile with the flag false, nothing changes: a normal attempt, then one fallback retry if the generation still matches.

A test should pin down four things. The five-argument constructor leaves the new field false. With the flag set, `installAndRun` is called exactly once, with `true`, on both tier 0 and a non-zero tier. A failing forced launch ends in the failure status without a second attempt. The unchanged tier 0 retry still issues a `false` call followed by a `true` call.

@@ -14,13 +14,23 @@
     public final long generation;
     public final boolean isRuntimeStart;
     public final String resourceKey;
+    public final boolean forceFallback;
 
     public ExtractionTask(RuntimeManager manager, long generation, DeviceProfile profile, String resourceKey, boolean isRuntimeStart) {
+        this(manager, generation, profile, resourceKey, isRuntimeStart, false);
+    }
+
+    /**
+     * @param forceFallback when starting the runtime, skip the normal launch attempt and
+     *                      launch directly in fallback mode, on any tier, without a retry
+     */
+    public ExtractionTask(RuntimeManager manager, long generation, DeviceProfile profile, String resourceKey, boolean isRuntimeStart, boolean forceFallback) {
         service = manager;
         this.generation = generation;
         request = profile;
         this.resourceKey = resourceKey;
         this.isRuntimeStart = isRuntimeStart;
+        this.forceFallback = forceFallback;
     }
 
     @Override
@@ -30,6 +40,7 @@
         DeviceProfile profile = request;
         String key = resourceKey;
         boolean startRuntime = isRuntimeStart;
+        boolean fallbackOnly = forceFallback;
         manager.runnerThread = Thread.currentThread();
         try {
             try {
@@ -64,10 +75,12 @@
                         return;
                     }
                     try {
-                        manager.installAndRun(file, profile, gen, false);
+                        // a forced fallback launch skips the normal attempt entirely
+                        manager.installAndRun(file, profile, gen, fallbackOnly);
                     } catch (RuntimeLaunchException e2) {
-                        // on tier 0, retry the launch once in fallback mode
-                        if (profile.tier != 0 || manager.generation.get() != gen) {
+                        // on tier 0, retry the launch once in fallback mode,
+                        // unless this launch already was a forced fallback
+                        if (fallbackOnly || profile.tier != 0 || manager.generation.get() != gen) {
                             throw e2;
                         }
                         manager.stopProcess(false);
